When this board goes wrong it fails quietly or with bare messages. A repeated key in setup silently replaces a sprite and drops it from the board. A board laid out on a zero-sized screen puts every sprite at the origin with no complaint. A draw failure during layout or in the per-frame loop surfaces as a raw exception that does not say which sprite failed. The board should refuse to lay out a half-registered or unplaceable set of sprites. Every failure should name the sprite key, and the position or screen size where it matters.

The board's job is narrow. setup builds twenty sprites and puts each one into the inherited items map under a string key. The first drawItems call, while needsInit is set, runs endIntro, which places each sprite at a position in hundredths of screenWidth and screenHeight. Every later frame iterates the map and redraws each sprite at its own centre. Each step of that chain can go wrong in a way the code today either hides or reports without context.

The clearest case is the registration block. A comment above the "stone3_2" put already warns that a repeated key would replace the earlier sprite and drop it from the per-frame loop. Nothing enforces that. Map.put silently returns the old value and the board ends up one sprite short. The sprite would still be drawn once by endIntro, because endIntro draws fields rather than map entries, and then vanish on the next frame. That bug is hard to trace back to a typo in setup. I want setup to fail at once and name the key.

I will route every registration through one private helper that records the keys seen in the current setup pass and throws IllegalStateException on a repeat. The message names the key and says what the repeat would have done. I am deliberately not comparing against keys already present in items. The base class may well call setup again on a restart without clearing the map. In that case the second pass replacing the first pass's sprites is the existing behaviour, and it must keep working. Tracking only the keys of this pass catches the typo case and leaves the re-run case alone.

Where that set lives needs care. setup is an overridden template method and is probably called from the base constructor. That would run before this class's field initializers. If I declared the set with an initializer, it would be created after setup had filled a set that no longer exists, or it would wipe the keys setup just recorded. So the field has no initializer, and setup assigns a fresh HashSet at its start. The existing fadeStep initializer shows the pattern is harmless for a plain int, but a collection filled during setup is different. I add a short comment saying this, so nobody "tidies" the field into an initializer later.

The second gap is drawItems reaching endIntro without a complete registration. If setup never ran, endIntro dereferences a null jewel field and throws a NullPointerException with no useful text. I add a SPRITE_COUNT constant of 20, matching the eight jewels, nine stones and three bomb sprites. Before startTimer, the needsInit branch checks that this setup pass recorded exactly that many keys. If not, it throws with the count it got, for example "setup registered 0 of 20 sprites" when setup never ran. A null set is counted as zero. The check sits before startTimer, so a refused layout does not start the timer, and needsInit stays set because endIntro never ran.

endIntro itself gets two kinds of checks. First, it validates the screen size. With screenWidth and screenHeight both 0, every product like screenWidth*11/100 is 0, so all twenty sprites stack at the origin. Nothing complains, and the later frames keep redrawing that pile because each sprite's centre was set there. A non-positive width or height now throws "cannot place sprites on a 0 by 0 screen". I check this at layout time rather than in the constructor on purpose. One caller builds the board with arguments named mode and score, and the test builds it with W and H. Constructing the board must keep working for whatever those pass today. Only the attempt to lay sprites out on a degenerate screen is refused. screenWidth probably comes from the constructor arguments through the base class, but that is inherited and I leave it as it is.

Second, each placement goes through a small helper. It takes the map key, the sprite and the two percentages. It reports a missing sprite by key, and it wraps any runtime failure from draw in an IllegalStateException that names the key and the position, such as "failed to place "stone3_2" at 77% across, 85% down". I use the map keys, not the field names, because the keys are what the rest of the game looks up. The class already documents the mismatch between stone3Right and "stone3_2", and between stone4Left and stone4Right and "stone4_1" and "stone4_2". Error text that uses field names would send a reader to the wrong key.

The helper keeps the arithmetic exactly as it is: screenWidth*xPercent/100, multiplied before dividing. On 1080 by 1920, jewel1_1 still lands at 11880/100 = 118 across and 174720/100 = 1747 down, and bomb3 at 95040/100 = 950 across. The comments on endIntro stay true as written. I checked the order of placements too. It matches the old order sprite for sprite, so any draw side effects on the paint happen in the same sequence.

The helper calls draw through the Sprite type rather than the concrete subclass. The per-frame loop already calls Sprite.draw with getCenterX and getCenterY, so that method exists. Whether it takes ints or floats, the int positions fit it. A subclass probably does not keep a separate int overload that differs from the inherited one, but that is worth a glance when testing.

The per-frame loop gets the same treatment. A failure inside one sprite's draw currently escapes with nothing to say which of the twenty entries caused it. I wrap the draw in a try and rethrow as IllegalStateException with the key and the original exception as the cause, so the stack trace is kept. I considered an explicit null check on each entry value, but the catch already covers a null value: the NullPointerException becomes the cause of a message naming the key. A separate branch would only duplicate that. The fade logic above the loop, the alpha restore and the hooked-item draw below it stay as they are.

One consequence callers could notice is the exception type. A failing draw that used to escape as, say, a NullPointerException now escapes as an IllegalStateException carrying it as the cause. Nothing in this game should be catching draw failures by type, since they are fatal either way. Still, the task asks for exactly this difference. The normal path changes nothing: the same sprites, keys, positions, fade and hooked-item order.

I also update the class comment to say that setup rejects repeated keys and that layout refuses an incomplete board or a non-positive screen. The comment above the "stone3_2" registration now says that register refuses the repeat, rather than only warning about it.

A test should pin down four things. The normal board still registers exactly twenty entries under the existing keys. A first drawItems on a board whose screen size is zero throws with both dimensions in the message. A drawItems before any setup pass throws with the registered count. Running setup twice on the same board does not throw, since the second pass replaces sprites as before. Positions for a known size, such as 118 by 1747 for jewel1_1 on 1080 by 1920, are worth asserting so the percentage helper cannot drift from the old arithmetic.

For a concrete before and after, take a mistake where "stone3_1" is typed for stone3Right. Today the map holds 19 entries. stone3_1 appears once during the intro and is gone from then on. With the change, setup throws on the second "stone3_1" with a message saying the second sprite would replace the first. A board built at 0 by 0 and drawn once today shows every sprite at 0,0. With the change it throws on that first layout, before any sprite is placed.

@@ -6,6 +6,9 @@
  * which places each sprite at a position given in hundredths of the screen and clears the flag.
  * After that, drawItems fades the paint, redraws every map entry at the sprite's own centre,
  * restores the inherited alpha and draws the hooked item last.
+ * Failures say which sprite they concern: setup rejects a key repeated within one pass, the
+ * layout refuses a board with fewer than all twenty sprites or a non-positive screen size, and
+ * a draw that throws is reported with the sprite's map key.
  */
 package com.game.level;
 
@@ -24,7 +27,9 @@
 import com.game.sprite.Sprite;
 import com.game.sprite.ThreeSprite;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LevelThreeBoard extends GoldMinerView {
 
@@ -64,12 +69,27 @@
      */
     private int fadeStep = 0;
 
+    /**
+     * Number of sprites setup registers: eight jewels, nine stones and three bomb sprites.
+     */
+    private static final int SPRITE_COUNT = 20;
+
+    /**
+     * Keys registered in the latest setup pass; assigned in setup rather than here, since setup
+     * may run before this class's field initializers do.
+     */
+    private Set<String> registeredKeys;
+
     public LevelThreeBoard(int w, int h) {
         super(w, h);
     }
 
     @Override
     protected final void setup() {
+
+        // Collects the keys of this pass only, so a repeated key is caught here while a second
+        // setup pass may still replace the sprites of the first.
+        registeredKeys = new HashSet<>();
 
         // vehicleOwned doubles each jewel's number, 1000 against 500.
         if (ShopScreen.vehicleOwned) {
@@ -122,30 +142,30 @@
         bomb2 = new MinimalSprite(GameAssets.getRopeCoil());
         bomb3 = new IndexedSprite(GameAssets.getPickIcon(), 0);
 
-        items.put("bomb1", bomb1);
-        items.put("bomb2_1", bomb2);
-        items.put("bomb3_1", bomb3);
-
-        items.put("jewel1_1", jewel1_1);
-        items.put("jewel1_2", jewel1_2);
-        items.put("jewel1_3", jewel1_3);
-        items.put("jewel1_4", jewel1_4);
-        items.put("jewel1_5", jewel1_5);
-        items.put("jewel1_6", jewel1_6);
-        items.put("jewel1_7", jewel1_7);
-        items.put("jewel1_8", jewel1_8);
-
-        items.put("stone1_1", stone1_1);
-        items.put("stone1_2", stone1_2);
-        items.put("stone1_3", stone1_3);
-        items.put("stone2_1", stone2_1);
-        items.put("stone2_2", stone2_2);
-        items.put("stone3_1", stone3_1);
-        // Each key here is unique, since a repeated key would replace the earlier sprite in the
-        // map and drop it from the per-frame loop.
-        items.put("stone3_2", stone3Right);
-        items.put("stone4_1", stone4Left);
-        items.put("stone4_2", stone4Right);
+        register("bomb1", bomb1);
+        register("bomb2_1", bomb2);
+        register("bomb3_1", bomb3);
+
+        register("jewel1_1", jewel1_1);
+        register("jewel1_2", jewel1_2);
+        register("jewel1_3", jewel1_3);
+        register("jewel1_4", jewel1_4);
+        register("jewel1_5", jewel1_5);
+        register("jewel1_6", jewel1_6);
+        register("jewel1_7", jewel1_7);
+        register("jewel1_8", jewel1_8);
+
+        register("stone1_1", stone1_1);
+        register("stone1_2", stone1_2);
+        register("stone1_3", stone1_3);
+        register("stone2_1", stone2_1);
+        register("stone2_2", stone2_2);
+        register("stone3_1", stone3_1);
+        // Each key here must be unique; register refuses a repeat instead of letting it replace
+        // the earlier sprite in the map and drop it from the per-frame loop.
+        register("stone3_2", stone3Right);
+        register("stone4_1", stone4Left);
+        register("stone4_2", stone4Right);
     }
 
     @Override
@@ -154,6 +174,11 @@
         // The timer starts before the layout pass, on the same frame; neither the fade nor the map
         // loop runs on that frame.
         if (needsInit) {
+            int registered = registeredKeys == null ? 0 : registeredKeys.size();
+            if (registered != SPRITE_COUNT) {
+                throw new IllegalStateException("LevelThreeBoard cannot lay out its board: setup registered "
+                        + registered + " of " + SPRITE_COUNT + " sprites");
+            }
             startTimer(paint);
             endIntro(canvas, paint);
         } else {
@@ -173,7 +198,12 @@
             // Each sprite reports its own centre, so these draws do not repeat the hundredths used
             // in endIntro.
             for (Map.Entry<String, Sprite> item: items.entrySet()) {
-                item.getValue().draw(canvas, item.getValue().getCenterX(), item.getValue().getCenterY(), paint);
+                try {
+                    item.getValue().draw(canvas, item.getValue().getCenterX(), item.getValue().getCenterY(), paint);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("LevelThreeBoard failed to draw item \""
+                            + item.getKey() + "\"", e);
+                }
             }
 
             // Restoring alpha here confines the fade to the map items; when the level is done this
@@ -196,33 +226,67 @@
      */
     @Override
     protected final void endIntro(Canvas canvas, Paint paint) {
-        jewel1_1.draw(canvas, screenWidth*11/100, screenHeight*91/100, paint);
-        jewel1_2.draw(canvas, screenWidth*45/100, screenHeight*79/100, paint);
-        jewel1_3.draw(canvas, screenWidth*60/100, screenHeight*88/100, paint);
-        jewel1_4.draw(canvas, screenWidth*75/100, screenHeight*49/100, paint);
-        jewel1_5.draw(canvas, screenWidth*29/100, screenHeight*56/100, paint);
-        jewel1_6.draw(canvas, screenWidth*31/100, screenHeight*51/100, paint);
-        jewel1_7.draw(canvas, screenWidth*38/100, screenHeight*68/100, paint);
-        jewel1_8.draw(canvas, screenWidth*46/100, screenHeight*56/100, paint);
-
-        stone1_1.draw(canvas, screenWidth*54/100, screenHeight*77/100, paint);
-        stone1_2.draw(canvas, screenWidth*59/100, screenHeight*66/100, paint);
-        stone1_3.draw(canvas, screenWidth*54/100, screenHeight*57/100, paint);
-        stone2_1.draw(canvas, screenWidth*17/100, screenHeight*45/100, paint);
-        stone2_2.draw(canvas, screenWidth*33/100, screenHeight*64/100, paint);
-        stone3_1.draw(canvas, screenWidth*55/100, screenHeight*45/100, paint);
-        stone3Right.draw(canvas, screenWidth*77/100, screenHeight*85/100, paint);
-        stone4Left.draw(canvas, screenWidth*44/100, screenHeight*65/100, paint);
-        stone4Right.draw(canvas, screenWidth*88/100, screenHeight*54/100, paint);
-
-        bomb1.draw(canvas, screenWidth*44/100, screenHeight*88/100, paint);
-        bomb2.draw(canvas, screenWidth*33/100, screenHeight*77/100, paint);
+        // A zero or negative size would stack every sprite at the origin without any complaint.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("LevelThreeBoard cannot place sprites on a "
+                    + screenWidth + " by " + screenHeight + " screen");
+        }
+
+        place(canvas, paint, "jewel1_1", jewel1_1, 11, 91);
+        place(canvas, paint, "jewel1_2", jewel1_2, 45, 79);
+        place(canvas, paint, "jewel1_3", jewel1_3, 60, 88);
+        place(canvas, paint, "jewel1_4", jewel1_4, 75, 49);
+        place(canvas, paint, "jewel1_5", jewel1_5, 29, 56);
+        place(canvas, paint, "jewel1_6", jewel1_6, 31, 51);
+        place(canvas, paint, "jewel1_7", jewel1_7, 38, 68);
+        place(canvas, paint, "jewel1_8", jewel1_8, 46, 56);
+
+        place(canvas, paint, "stone1_1", stone1_1, 54, 77);
+        place(canvas, paint, "stone1_2", stone1_2, 59, 66);
+        place(canvas, paint, "stone1_3", stone1_3, 54, 57);
+        place(canvas, paint, "stone2_1", stone2_1, 17, 45);
+        place(canvas, paint, "stone2_2", stone2_2, 33, 64);
+        place(canvas, paint, "stone3_1", stone3_1, 55, 45);
+        place(canvas, paint, "stone3_2", stone3Right, 77, 85);
+        place(canvas, paint, "stone4_1", stone4Left, 44, 65);
+        place(canvas, paint, "stone4_2", stone4Right, 88, 54);
+
+        place(canvas, paint, "bomb1", bomb1, 44, 88);
+        place(canvas, paint, "bomb2_1", bomb2, 33, 77);
         // bomb3 sits at 88% across, 950 on a 1080-wide screen (95040/100).
-        bomb3.draw(canvas, screenWidth*88/100, screenHeight*66/100, paint);
+        place(canvas, paint, "bomb3_1", bomb3, 88, 66);
 
         // Reset only after all twenty sprites are drawn, so the next drawItems call takes the
         // fading branch.
         needsInit = false;
     }
 
+    /**
+     * Adds a sprite to the items map, refusing a key already used in this setup pass.
+     */
+    private void register(String key, Sprite sprite) {
+        if (!registeredKeys.add(key)) {
+            throw new IllegalStateException("LevelThreeBoard setup registers \"" + key
+                    + "\" twice; the second sprite would replace the first and drop it from the board");
+        }
+        items.put(key, sprite);
+    }
+
+    /**
+     * Draws a sprite at a position in hundredths of the screen, multiplying before dividing, and
+     * names the sprite's map key and position if it cannot be placed.
+     */
+    private void place(Canvas canvas, Paint paint, String key, Sprite sprite, int xPercent, int yPercent) {
+        if (sprite == null) {
+            throw new IllegalStateException("LevelThreeBoard has no sprite for \"" + key
+                    + "\"; setup has not run");
+        }
+        try {
+            sprite.draw(canvas, screenWidth*xPercent/100, screenHeight*yPercent/100, paint);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LevelThreeBoard failed to place \"" + key + "\" at "
+                    + xPercent + "% across, " + yPercent + "% down", e);
+        }
+    }
+
 }
